The symptom type list adapter is harder to read than it should be. The search matching is buried inside the anonymous filter, with nested branches, blank lines and a temporary result variable. It lower-cases the query again for every row, and its loop variable is called `country`, which has nothing to do with symptom types. Binding a row also fetches the same item from the displayed list twice. I want the matching and the row rendering to read plainly, each in one place, so the search rules are easy to check. What the list shows, how it filters and how it numbers rows must stay exactly as they are.

Today `performFiltering` does all the search work itself. It turns the char sequence into `charString` and declares `resultList`. Then it branches: an empty string assigns `originalList` to `resultList`. Otherwise it builds `filteredArrayList` by walking `originalList` and keeping each entry whose lower-cased name contains `charString.toLowerCase()`. After the branch it wraps `resultList` in a `FilterResults`. The logic is right, but the Filter plumbing and the matching rule are tangled together. The query is lower-cased once per row instead of once per pass, and the loop variable `country` reads like text copied from another adapter.

`onBindViewHolder` has a smaller version of the same issue. It assigns `filterList.get(position)` to `holder.mItem`, then calls `filterList.get(position)` again to read the name. It also sets the row number and the name on the binding fields directly, so knowledge of the row layout sits in the adapter rather than in the holder that owns the binding.

My plan is to pull the matching into a private method on the adapter, `filterByName(String query)`. It returns `originalList` itself for an empty query. Otherwise it lower-cases the query once into a local, loops over `originalList` with a variable named `symptomType`, and returns the new list. `performFiltering` then shrinks to creating the `FilterResults`, setting `values` to `filterByName(charSequence.toString())`, and returning it. `publishResults` stays as it is.

For the row, the holder gets a package-private `bind(SymptomType item, int rowNumber)`. It stores the item in `mItem` and writes the number and the name. `onBindViewHolder` then reads the item once and calls `holder.bind(filterList.get(position), position + 1)`. I keep the comment about numbering restarting at 1 in the filtered list next to that call, because the `+ 1` is where the rule lives.

I considered another option: turning the anonymous Filter into a named inner class. That only moves the tangle somewhere else, and the Filter methods would still mix plumbing with the matching rule. A plain method that takes a String and returns a list is easier to read, and it is the piece worth checking on its own. I also thought about moving the click handlers into `onCreateViewHolder`, since they read `holder.mItem` at click time and need not be reattached on every bind. That is a separate concern, though, and setting them on bind is harmless. I leave them where they are, so the handlers and the long-press comment stay exactly as today.

Behaviour must not move at all. The empty-query branch has to return the very object `originalList`, not a copy. Then `filterList` is the same reference as `originalList` after a cleared search, just as it is after construction, and I keep that wording in the new method's Javadoc. Lower-casing the query once rather than per row gives the same result, because `toLowerCase()` on the same string in the same default locale is deterministic. A null char sequence would still fail on `toString()` in `performFiltering` exactly as before, since that call stays there. The picker activity only builds the adapter, asks for `getItemCount`, and calls `getFilter().filter(newText)`, so none of those entry points change shape.

Take an original list with names "Fever", "Headache" and "Fatigue", and the query "FE". Today each name is lower-cased and checked against "fe", which is computed anew three times. "fever" matches, "headache" and "fatigue" do not, so the displayed list is [Fever] and its row shows number 1. With the new method, "fe" is computed once, the same three checks run, and the displayed list is again [Fever] with number 1. With the query "a", both versions keep Headache and Fatigue and number them 1 and 2. Fever is dropped because "fever" has no "a".

Now take the empty query after a narrower search. Today `resultList` is `originalList`, so `publishResults` points `filterList` back at the original object and all three rows return, numbered 1 to 3. The new early return hands back the same reference, so the identity and the numbering are unchanged.

The existing comments need care. The remark that the query and the name are both lower-cased moves into the new method and now says the query is lowered once. The remark about an empty query displaying the original list object becomes part of the method's Javadoc. The header comment at the top of the class and the field comments still describe what happens: substring matching over the full list, replacing the displayed list, and numbering that follows it. They can stay. The `bind` method gets a short Javadoc saying it remembers the item for the click handlers, since that is why `mItem` is set there.

A test should pin down four things. An empty query returns the same reference as the list passed to the constructor. Matching ignores case in both directions: "FE" finds "Fever" and "fe" finds "FEVER". A substring in the middle, like "ach" in "Headache", matches. A query that matches nothing produces an empty list and an item count of zero. On the binding side, a filtered list of two rows should render numbers 1 and 2, and a tap on the second row should report the second filtered item to the listener.

@@ -49,11 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        holder.mItem = filterList.get(position);
         // Numbering restarts at 1 within the filtered list, so a match's shown number depends on
         // the current query.
-        holder.binding.id.setText(String.valueOf(position + 1));
-        holder.binding.name.setText(filterList.get(position).getName());
+        holder.bind(filterList.get(position), position + 1);
 
         // Handlers are set on every bind because holders are recycled. They read holder.mItem at
         // click time rather than capturing the item.
@@ -82,33 +80,8 @@
         return new android.widget.Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-
-                String charString = charSequence.toString();
-                ArrayList<SymptomType> resultList;
-
-                // An empty query displays the original list object itself, not a copy.
-                if (charString.isEmpty()) {
-
-                    resultList = originalList;
-                } else {
-
-                    ArrayList<SymptomType> filteredArrayList = new ArrayList<>();
-
-                    for (SymptomType country : originalList) {
-
-                        // The query and the name are both lower-cased, so "Fev" matches "fever";
-                        // the query can appear anywhere in the name.
-                        if (country.getName().toLowerCase().contains(charString.toLowerCase())) {
-
-                            filteredArrayList.add(country);
-                        }
-                    }
-
-                    resultList = filteredArrayList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
@@ -122,6 +95,27 @@
         };
     }
 
+    /**
+     * Returns the entries of originalList whose name contains query, ignoring case. An empty
+     * query returns the original list object itself, not a copy.
+     */
+    private ArrayList<SymptomType> filterByName(String query) {
+        if (query.isEmpty()) {
+            return originalList;
+        }
+
+        // The query is lower-cased once and each name as it is checked, so "Fev" matches
+        // "fever"; the query can appear anywhere in the name.
+        String lowerCaseQuery = query.toLowerCase();
+        ArrayList<SymptomType> filteredArrayList = new ArrayList<>();
+        for (SymptomType symptomType : originalList) {
+            if (symptomType.getName().toLowerCase().contains(lowerCaseQuery)) {
+                filteredArrayList.add(symptomType);
+            }
+        }
+        return filteredArrayList;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         SymptomType mItem;
         final SymptomTypeItemBinding binding;
@@ -131,6 +125,16 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows item in this row under the given 1-based row number and remembers it for the
+         * click handlers.
+         */
+        void bind(SymptomType item, int rowNumber) {
+            mItem = item;
+            binding.id.setText(String.valueOf(rowNumber));
+            binding.name.setText(item.getName());
+        }
+
         @Override
         @NonNull
         public String toString() {
